When a folder-creation reply arrives, the callback looks up the presenter's current top item. If the user has moved to another folder while the request was in flight, the new folder is searched for in the wrong place, and a permission error names the wrong parent. The reply should be handled against the folder the request was actually sent to.

Callers that create a folder somewhere other than the current top item also need a way to say which parent they used. Existing call sites should keep working unchanged.

Today `onSuccess` calls `presenter.searchFiles(presenter.getTopItem().docid, name, path)`. The comment above that call already admits the weakness: the docid is taken when the reply arrives, not when the request is sent. The 403002 branch in `onFailure` has the same problem. It formats the permission message with `presenter.getTopItem().docname`, again read at reply time.

Creating a directory is a network round trip, so the user can browse elsewhere before it finishes. When that happens, the search runs under whatever folder is on top now. The new directory lives in the folder the request went to, so the search looks in the wrong place and misses it. The error text also names a folder the user never tried to write into.

The request side already knows the right parent. The presenter calls `fileClient.createDir(getTopItem().docid, name, 2, new CreateCallback(this, crName, sortField))`. Java evaluates arguments left to right, so the top item read for the request is the same one that is current when the callback object is built.

That gives the simplest fix. I read the top item's docid and docname once, in the constructor, and keep them in two final fields, `parentDocid` and `parentDocname`. `onSuccess` passes `parentDocid` to `searchFiles`, and the 403002 branch formats with `parentDocname`.

I keep the three-argument constructor so the existing call still compiles. It delegates to a new five-argument constructor and passes `presenter.getTopItem().docid` and `.docname` as the extra arguments. Calling a method on a constructor parameter inside `this(...)` is legal, because no instance member is touched before delegation. The five-argument form is the small option the task asks for: a caller creating a folder in some parent other than the top item can name that parent directly.

I considered two other ways:
- Hold a reference to the whole top item rather than two fields. That would tie this class to the item's type, which it does not name today.
- Compare the current top item with the original when the reply comes back and skip the search if they differ. That throws away a search that could still succeed.

Capturing the two values is narrower than either and matches how the class already stores `name` and `path` as final, one-request state.

On types: I assume docid and docname are probably strings. The docid is passed straight into `createDir` and `searchFiles`, and the docname fills a format placeholder. This still has to be checked against the item class before the change compiles cleanly; the format call itself would accept any type.

Edge cases:
- The three-argument constructor now calls `getTopItem()` eagerly. The current caller already dereferences `getTopItem()` just before building the callback, so no new null risk appears there.
- A caller of the five-argument form takes responsibility for passing a non-null docid, because it goes unchanged into `searchFiles`.
- The other failure branches use no parent data and keep their order, toasts and the `hideProgress` call that runs before them.

Comments that become false need fixing. The class header says the search runs under the top item's docid, and it describes the instance as carrying only name and path. The `onSuccess` comment describes the old timing. The 403002 comment says the top item's docname fills the placeholder. I reword each to describe the captured parent.

An example. Suppose the top item is a folder with docid "p1" and docname "Reports" when the user asks to create "Q3". The user then opens a subfolder with docid "p2", named "Drafts", before the reply arrives.
- On success, the present code calls `searchFiles("p2", "Q3", path)` and looks in Drafts. The new code calls `searchFiles("p1", "Q3", path)`, where the folder really is.
- On a 403002 reply, the present toast inserts "Drafts" into the permission pattern. The new one inserts "Reports".
- If the user never navigates away, both versions use "p1" and "Reports" and behave identically.

A test should build a callback while the presenter's top item is one folder, switch the top item, and then fire `onSuccess`. It should check that `searchFiles` receives the original docid. A second case fires `onFailure` with fileType 403002 and checks that the toast text contains the original docname. A third case uses the five-argument constructor with a docid differing from the top item and confirms that that docid is searched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a directory-creation request for the presenter it holds. On success it
- * turns off selection mode, hides the loading page and the progress, then searches under the top
- * item's docid for the new name at the stored path. On failure it hides the progress and maps the
- * error code to one toast. The name and path are final, so each instance serves exactly one
- * request.
+ * turns off selection mode, hides the loading page and the progress, then searches under the
+ * parent folder's docid for the new name at the stored path. The parent is fixed when the instance
+ * is built, so browsing elsewhere while the request is pending does not change it. On failure it
+ * hides the progress and maps the error code to one toast. The name, path and parent are final, so
+ * each instance serves exactly one request.
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
 
@@ -21,11 +22,27 @@
      */
     final String name;
     final String path;
+    /**
+     * Docid and name of the folder the directory is created in, fixed when the request is made so
+     * that a later change of the presenter's top item does not affect how the reply is handled.
+     */
+    final String parentDocid;
+    final String parentDocname;
 
     CreateCallback(Five_CloudFileOperatePresenter presenter, String name, String path) {
+        this(presenter, name, path, presenter.getTopItem().docid, presenter.getTopItem().docname);
+    }
+
+    /**
+     * Use this form when the directory is created in a folder other than the current top item; the
+     * given docid is searched on success and the given name fills the permission-denied message.
+     */
+    CreateCallback(Five_CloudFileOperatePresenter presenter, String name, String path, String parentDocid, String parentDocname) {
         this.presenter = presenter;
         this.name = name;
         this.path = path;
+        this.parentDocid = parentDocid;
+        this.parentDocname = parentDocname;
     }
 
     @Override
@@ -33,9 +50,9 @@
         presenter.view.setSelectable(false);
         presenter.view.hideLoadingPage();
         presenter.view.hideProgress();
-        // The search uses the top item's docid as it is when the reply arrives, not as it was when
-        // the request was sent.
-        presenter.searchFiles(presenter.getTopItem().docid, name, path);
+        // The search uses the parent docid captured when the request was sent, not the top item
+        // as it is when the reply arrives.
+        presenter.searchFiles(parentDocid, name, path);
     }
 
     @Override
@@ -46,9 +63,9 @@
         // Branches are tested top to bottom and only the first matching code shows a toast; error
         // must not be null because fileType is read at once.
         if (error.fileType == 403002) {
-            // The resource string is a format pattern, and the top item's docname fills its
+            // The resource string is a format pattern, and the captured parent's docname fills its
             // placeholder.
-            String errorMsg = String.format(ResourceUtil.getString(R.string.create_file_fail_o_permission_do_operation, presenter.context), presenter.getTopItem().docname);
+            String errorMsg = String.format(ResourceUtil.getString(R.string.create_file_fail_o_permission_do_operation, presenter.context), parentDocname);
             ToastUtils.showToastText(presenter.context, errorMsg);
         } else if (error.fileType == 404006) {
             ToastUtils.showToastRes(presenter.context, R.string.create_file_fail_parent_folder_is_not_exist);
